When the follow state of a loaded profile is switched, its fans count stays where it was. A profile with "12" fans that goes from not followed to followed still reports "12", so follow state and count contradict each other until the profile is loaded again. The fans count should go up by one on a follow and down by one on an unfollow, never below zero. Filling in the state for the first time, or setting an equivalent state again, must not move it. A count that is absent or not a whole number should stay untouched.

setIsFans only assigns the field. The comment above the counts says outright that nothing here updates them locally, and that they have getters only. Put together, this means that whoever switches the follow state has no way to bring fansCount along: the entity accepts the new state and goes on returning the old number. The two values describe the same relationship from two sides, so after a switch the object contradicts itself.

This matters because the program reads both from the same object. OtherInfoFragment compares getIsFans with "0" and also reads getFansCount, so any redraw from the entity after a switch probably shows the new follow state next to the old count. Take a profile with isFans "0" and fansCount "12". Today setIsFans("1") leaves getFansCount at "12". With the new setter the state goes from not followed to followed, the count is parsed, raised by one and stored as "13". A following setIsFans("0") brings it back to "12", which also suits a caller that reverts the state after a failed request.

The obvious alternative is a public setter for fansCount, leaving the arithmetic to each caller. I don't like it: every place that switches the state would have to remember the second call, parse the string and work out whether the state really changed. The setter already holds both the old and the new state at the moment of the switch, so it is the one place that can decide this correctly. Callers keep the same method with the same signature.

The setter must not mistake loading for following. An entity that is being filled has no previous state, so the first call goes from null to some value, and counting that would inflate the number for every followed profile. I therefore treat null and the empty string as unknown, and move the count only when both the old and the new state are known. Clearing the state and then setting it again also leaves the count alone, which is the cautious answer when the starting point is lost.

The callers test only for "0", so I take every other known value as followed. That makes the comparison one between two booleans rather than two strings. Setting "1" twice changes nothing, and neither does going from "1" to some other non-zero code, because the user is a follower before and after. Only crossing the boundary at "0" moves the count.

The count itself is a string and may not be a number. Long.parseLong throws NumberFormatException for null, for an empty string and for an abbreviated display form, so one catch covers all three and leaves fansCount as it is. Callers compare the count with the empty string, so they probably have their own display for that case, and I would rather not guess that empty means zero. An unfollow on a stale "0" would give a negative number, so the result is held at zero.

The class is Serializable, and everything I add is private: one compile-time constant and three small helpers. No instance field appears, so the serialized data keeps its shape, and where the default serial version is computed, private methods and private static fields do not enter into it. The comment above the counts becomes false for fansCount and has to say which count now moves and when. The other two counts keep their loaded values, since a change of this state says nothing about them.

A test should pin down "0" to "1" with "12" giving "13", the way back giving "12", a first assignment and a repeated state leaving the number alone, an unfollow at "0" staying at "0", and an empty count surviving a switch. As fansCount has no setter, the test has to fill it by reflection or through a parser. One thing still has to be checked: if a screen adds one to the displayed number by itself after a follow, it must stop doing so once it reads the count after the switch.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class LoginEntity implements Serializable {
+	/**
+	 * Value of isFans for a user who is not followed. Any other known value counts as followed.
+	 */
+	private static final String NOT_FOLLOWED = "0";
+
 	private String userBaseId;
 	private String token;
 	private String headImg;
@@ -17,8 +22,9 @@
 	private String backgroundImg;
 	private String personalSignature;
 	/**
-	 * The three counts are strings with getters only. Parse them before any arithmetic; nothing
-	 * here updates them locally.
+	 * The three counts are strings with getters only. Parse them before any arithmetic. Only
+	 * fansCount is updated locally, by setIsFans when the follow state switches; the other two
+	 * keep the values they were loaded with.
 	 */
 	private String attentionCount;
 	private String fansCount;
@@ -100,7 +106,17 @@
 		return isFans;
 	}
 
+	/**
+	 * Also moves fansCount by one when the state switches between followed and not followed. The
+	 * first assignment, or setting an equivalent state again, leaves the count alone.
+	 */
 	public void setIsFans(String isFans) {
+		if (isKnownState(this.isFans) && isKnownState(isFans)) {
+			boolean nowFollowed = isFollowed(isFans);
+			if (nowFollowed != isFollowed(this.isFans)) {
+				changeFansCount(nowFollowed ? 1 : -1);
+			}
+		}
 		this.isFans = isFans;
 	}
 
@@ -126,6 +142,23 @@
 
 	public UserBaseBean getUserBase() {
 		return userBase;
+	}
+
+	private static boolean isKnownState(String state) {
+		return state != null && state.length() > 0;
+	}
+
+	private static boolean isFollowed(String state) {
+		return !NOT_FOLLOWED.equals(state);
+	}
+
+	private void changeFansCount(int delta) {
+		try {
+			long count = Long.parseLong(fansCount) + delta;
+			fansCount = String.valueOf(Math.max(0L, count));
+		} catch (NumberFormatException e) {
+			// Absent or not a whole number: there is nothing to count from, so keep it as loaded.
+		}
 	}
 
 	/**
